When a WeChat authorization ends without a login, the app is never told. If the user backs out, refuses, or WeChat answers with some other error, the entry screen simply closes and the result is dropped. The login screen cannot stop its progress display, offer a retry or explain what happened.

Let the app optionally hear about such an ending, and let it tell a cancellation, a refusal and any other error apart, with WeChat's own code and text for the last. Successful logins, and apps that do not ask for this, must behave exactly as today.

The switch in onResp treats all unsuccessful answers alike. ERR_AUTH_DENIED and ERR_USER_CANCEL share one body that calls activity.finish(), and the default branch does the same. Only ERR_OK goes further, by reading the code and calling loginController.doThirdLogin. So errCode is used to pick a branch and then forgotten, and errStr is not read in any of these branches. Once the entry activity has closed, nothing in the handler remembers that an answer arrived.

That matters because this callback is where the outcome of a WeChat authorization is known. The code that starts the login calls WXEntryHandler.getInstance(loginController,api).handle() and gets nothing back from it. From its side, a user who is still reading the WeChat page and a user who has already cancelled look the same. Whatever the app shows while waiting has no signal to end on.

One route would be to report failures through loginController, since the handler already holds it. The only method I know there is doThirdLogin, which starts a login and takes an authorization code, and an unsuccessful answer has none. Passing null or a made-up code through it would blur a path that works, and a new controller method would spread the change beyond this class. An optional listener owned by the handler keeps the reporting next to the switch that knows the reason.

The listener gets three methods, not one method with a number. A cancellation usually calls for silence, a refusal may deserve a short explanation, and anything else is an error worth showing. Separate onCancelled and onDenied calls spare every implementer from repeating the comparison with BaseResp.ErrCode. Only onFailed carries arguments, because only there are the code and text needed to know what went wrong. I pass errStr on as it comes, and document that it can be null.

Take a response of type SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines activity.finish() runs and the method ends. Under the new ones activity.finish() still runs first, and then a registered listener gets onCancelled(). With ERR_SENT_FAILED and an errStr of "sent failed", which lands in the default branch, the present code again only finishes the activity. The new code finishes it and then calls onFailed with that same code and "sent failed".

Both unsuccessful branches call one helper, closeWithoutLogin, so that the order of closing and reporting is settled in a single place. I close first and report second. A listener that opens a dialog or starts a new attempt then does so after the entry activity has been asked to finish, and an exception thrown by a listener cannot leave that activity open. The ERR_OK branch keeps its lines, so a successful authorization never reaches the helper.

One trap is that WeChat uses the same response callback for more than authorization. A cancelled share would also arrive as a BaseResp with ERR_USER_CANCEL, and telling the login screen that its authorization was cancelled would be wrong. The ERR_OK branch already relies on SendAuth.Resp as the authorization type, so the helper checks for that type before it reports. Any other response still finishes the activity, as it does now, and goes unreported.

The lifetime of the listener needs a decision, because the handler sits in a static INSTANCE and would otherwise hold on to whatever screen registered itself. The natural end is destroy(), which already withdraws the handler from GHomeWXEntryActivity, so I clear the listener there too. The price is that whoever calls handle() again after destroy() has to register again, and the comment on the setter says so. Passing null also removes the listener, which suits a screen that goes away earlier.

The setter is an instance method, although the handler is a singleton. The no-argument getInstance() only returns the field, so it gives null until the two-argument form has run, and a static setter would be usable before that. It would also add a second piece of static state next to INSTANCE with its own lifetime. The login code obtains the instance right before handle(), so it can register at that point, before any answer can come in.

Existing callers keep what they have. The onActivityResult entry, which the app's main class uses, still hands its intent to api.handleIntent, and a failed authorization arriving by that way is reported as well because it ends in the same onResp. With no listener registered the helper returns right after activity.finish(), which is all those branches do today. I leave the use of the stored activity alone: the helper depends on it being set just as the present branches do.

Tests should feed onResp a SendAuth.Resp for each outcome and check that the right method is called exactly once, after finish(), with the code and text intact for onFailed. They should also check that ERR_OK calls doThirdLogin and no listener method, that a non-authorization response with ERR_USER_CANCEL finishes the activity without a report, and that nothing is reported after destroy(). A last case without a listener pins the present behaviour. Having the login screen actually register a listener is a separate step, and this class only has to make it possible.

@@ -2,7 +2,8 @@
  * Receives WeChat authorization responses through GHomeWXEntryActivity and turns a granted code
  * into a login. WeiXinLogin creates the single instance with its IWXAPI and calls handle to
  * register it as the entry activity's listener. The activity then calls onCreate or onNewIntent,
- * which pass the intent to IWXAPI, and IWXAPI calls back onResp.
+ * which pass the intent to IWXAPI, and IWXAPI calls back onResp. An authorization that ends
+ * without a login is reported to the AuthFailureListener, if one is set.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
@@ -23,7 +24,29 @@
     private IWXAPI api;
     private Activity activity;
     private LoginController loginController;
+    private AuthFailureListener authFailureListener;
     private static WXEntryHandler INSTANCE;
+
+    /**
+     * Hears about authorizations that end without starting a login. One method is called for each
+     * such response, after the entry activity has been asked to finish.
+     */
+    public interface AuthFailureListener {
+
+        /** The user backed out of the authorization. */
+        void onCancelled();
+
+        /** The authorization was refused. */
+        void onDenied();
+
+        /**
+         * The authorization ended with any other error.
+         *
+         * @param errCode the error code as WeChat sent it
+         * @param errStr  the error text as WeChat sent it, may be null
+         */
+        void onFailed(int errCode, String errStr);
+    }
 
     private WXEntryHandler(LoginController loginController, IWXAPI api) {
         this.loginController = loginController;
@@ -47,7 +70,19 @@
         GHomeWXEntryActivity.setWXEntryListener(this);
     }
 
+    /**
+     * Sets the listener for authorizations that end without a login. It replaces any earlier one
+     * and stays until destroy is called, so it has to be set again before the next handle.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
+    }
+
     public void destroy() {
+        // This instance is static and would otherwise keep the listener's screen alive.
+        authFailureListener = null;
         GHomeWXEntryActivity.destroyWXEntryListener();
     }
 
@@ -78,7 +113,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                activity.finish();
+                closeWithoutLogin(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 String code = ((SendAuth.Resp) baseResp).code;
@@ -86,7 +121,27 @@
                 activity.finish();
                 break;
             default:
-                activity.finish();
+                closeWithoutLogin(baseResp);
+                break;
+        }
+    }
+
+    private void closeWithoutLogin(BaseResp baseResp) {
+        // The activity is finished first, so the listener can open its own screen or try again.
+        activity.finish();
+        // Other WeChat responses, such as a cancelled share, say nothing about a login.
+        if (authFailureListener == null || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                authFailureListener.onCancelled();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                authFailureListener.onDenied();
+                break;
+            default:
+                authFailureListener.onFailed(baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
